When a token screen misbehaves because of how its dependencies are wired, the module that builds them gives no help. Nothing shows whether the email validation reminder received a master token ID, how much state the backup reminder storages already hold, or which update manager a screen got. If the master token coordinator has the wrong type, device invalidation fails with a bare cast error that does not say which binding is at fault. Make these facts available to developers on request, silent by default and without exposing stored values. Keep the exception type, but make its message name the binding.

The providers in this module make a few decisions that nobody can observe from outside. The email validation provider reads `masterTokenId` once and passes the result on. The two reminder providers open a SharedPreferences file and wrap it. The update manager provider returns whatever the factory creates. The device invalidation provider casts an injected coordinator to `MasterTokenAdapter`. None of these steps writes anything to the log, so a wiring problem only shows up later, as odd behaviour on a screen.

The `masterTokenId` case is the one I care about most. The existing comment says that the use case never receives the coordinator itself, so an ID that is absent when the provider runs is absent in what the use case is given, even if the coordinator gains one a moment later. From the outside that probably looks like a fault in the reminder logic. One line stating whether the ID was missing, empty or present at that moment separates the two explanations.

I do not want to print the ID itself, because it identifies an account and logs travel in bug reports. A small helper, `presenceOf`, reduces the value to one of three words. It takes `Any?`, so it does not depend on the declared type of `masterTokenId`, and it only checks for emptiness when the value is a `CharSequence`. With a null ID the new line reads "Email validation reminder use case: master token ID is missing", followed by the simple class name of the coordinator. With a non-empty string it says "present" and the characters never reach the log. Under the present lines both cases produce no output at all.

To log the ID's state I read the property into a local and pass that local to the constructor. Reading the property twice, once for the message and once for the argument, would be shorter, but the two reads could disagree if the coordinator changes in between, and then the log would describe a value the use case never got. With the local there is still exactly one read per provider call, and it happens whether or not logging is on.

The cast fails today with a `ClassCastException` whose standard message names the two classes involved. It does not mention `MasterTokenStorageCoordinator`, which is the type the graph binds and therefore the place to fix. I replace the plain cast with a safe cast that throws the same exception type with a fuller message. Suppose a test graph binds a class called `FakeCoordinator`. At present the text says roughly that `FakeCoordinator` cannot be cast to `MasterTokenAdapter`. Afterwards it says that `MasterTokenStorageCoordinator` is bound to `FakeCoordinator`, but the device invalidation use case needs a `MasterTokenAdapter`.

I considered `require` or `check` for this, since both take a message. They throw `IllegalArgumentException` and `IllegalStateException`, though, and anything that handles or asserts the cast failure today would stop matching. I also leave out an error log next to the throw, because the exception already carries the whole text and reporting it twice only adds noise. The check stays in the same argument position, so `VerificationStorageManager(context)` and the arguments after it are still not evaluated when it fails.

For the reminder storages, the useful fact is whether the file already holds anything. A reminder that appears again after it was dismissed could mean that the state was never saved or that it is read wrongly, and an entry count narrows that down. A fresh install gives "EnableBackupReminderStorage opened, stored entries: 0", while a file with two saved keys ends in 2. I log neither keys nor values, because a key may well include a user identifier, and that would have to be checked before printing it.

Counting entries has a cost. `getSharedPreferences` loads the file in the background, and reading `all` waits for that load to finish, so an unconditional count could block the thread that injects the storage. This is the main reason `logDebug` takes a lambda and is inline. The message, and with it the read of `all`, is only evaluated after `Log.isLoggable` has returned true. With logging off, the storages are opened and returned as they are now.

The default level for `Log.isLoggable` is INFO, so these DEBUG lines stay silent until a developer sets the `log.tag.TokensPresentation` property to DEBUG on a device. I prefer this to a build flag, because it also works on an installed build. The tag needs some care: older Android releases reject tags longer than 23 characters in `isLoggable` with an `IllegalArgumentException`. The full name `TokensPresentationModule` has 24 characters, so I use `TokensPresentation`, which has 18, and I record the limit next to the constant.

The update manager has a comment saying that each injection site gets its own manager, but nothing lets anyone confirm that at run time. It matters when one screen registers an install listener and another tries to remove it. I log the identity hash of the returned object in hexadecimal. Two lines with different hashes prove two managers, while equal hashes strongly suggest that the factory handed back the same one. The hash is not guaranteed to be unique, but it is good enough for reading a log.

All the helpers and the tag are private members of the module object, and none of them carries `@Provides`, so Dagger gains no bindings. Every provider I touch keeps its name, parameters and return type, so generated factories and components need no changes.

A test should pin down the cast first: a coordinator that is not a `MasterTokenAdapter` must still produce a `ClassCastException`, and its message must contain both `MasterTokenStorageCoordinator` and the supplied class name. A second test should check that, with the tag at DEBUG, a known ID never appears in the output while the word "present" does. A third can verify that `all` is not read on the preferences when the tag is at its default level. Because the providers now call `android.util.Log`, these tests belong on a device or under Robolectric, or need default return values enabled for plain JVM runs.

@@ -10,6 +10,8 @@
 package com.zendetra.authy.presentation.token.di
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 
 import com.zendetra.authy.apps.config.repository.ConfigRepositoryContract
 import com.zendetra.authy.data.device.repository.MasterTokenAdapter
@@ -96,13 +98,19 @@
         masterTokenAdapter: MasterTokenStorageCoordinator,
     ): EmailValidationReminderUseCase {
         // masterTokenId is read from the coordinator once, when this provider runs, and handed to
-        // the use case; the use case never receives the coordinator itself.
+        // the use case; the use case never receives the coordinator itself. The log reports the
+        // state of that one read, never the ID.
+        val masterTokenId = masterTokenAdapter.masterTokenId
+        logDebug {
+            "Email validation reminder use case: master token ID is ${presenceOf(masterTokenId)} " +
+                "in ${masterTokenAdapter.javaClass.simpleName}"
+        }
         return ConcreteEmailValidationReminderUseCase(
             userInfoRepository,
             emailValidationReminderStorage,
             userIdProvider,
             currentTimeProvider,
-            masterTokenAdapter.masterTokenId
+            masterTokenId
         )
     }
 
@@ -138,7 +146,7 @@
             userInfoStorage,
             tokenSelector,
             deletionDetailsStorage,
-            masterTokenAdapter as MasterTokenAdapter,
+            requireMasterTokenAdapter(masterTokenAdapter),
             analyticsInfoStorage,
             VerificationStorageManager(context),
             deviceIdProvider,
@@ -168,13 +176,18 @@
 
     /**
      * Play Core's factory builds the manager from the application Context; with no scope, each
-     * injection site gets its own manager.
+     * injection site gets its own manager. The identity hash in the log shows whether two screens
+     * work on the same manager, which matters when one registers a listener and another removes it.
      */
     @Provides
     fun provideAppUpdateManager(
         @ApplicationContext context: Context
     ): AppUpdateManager {
-        return AppUpdateManagerFactory.create(context)
+        val appUpdateManager = AppUpdateManagerFactory.create(context)
+        logDebug {
+            "AppUpdateManager provided, identity: ${System.identityHashCode(appUpdateManager).toString(16)}"
+        }
+        return appUpdateManager
     }
 
     /**
@@ -187,6 +200,7 @@
         @ApplicationContext context: Context
     ): EnableBackupReminderStorage {
         val sharedPreferences = context.getSharedPreferences("com.zendetra.authy.enable_backup_reminder", 0)
+        logReminderStorage("EnableBackupReminderStorage", sharedPreferences)
         return EnableBackupReminderStorage(sharedPreferences)
     }
 
@@ -208,6 +222,7 @@
         @ApplicationContext context: Context
     ): ChangeBackupPasswordReminderStorage {
         val sharedPreferences = context.getSharedPreferences("com.zendetra.authy.change_backup_password_reminder", 0)
+        logReminderStorage("ChangeBackupPasswordReminderStorage", sharedPreferences)
         return ChangeBackupPasswordReminderStorage(sharedPreferences)
     }
 
@@ -242,4 +257,51 @@
     ): VerifyNewerCustomLogoUseCase {
         return VerifyNewerCustomLogoUseCase(configRepository, authenticatorTokenRepository)
     }
+
+    /**
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable, so the tag is
+     * shorter than the module's name.
+     */
+    private const val TAG = "TokensPresentation"
+
+    /**
+     * Silent unless the log.tag.TokensPresentation property is set to DEBUG. The message is only
+     * built when it is going to be written, so it may do work that is too slow for normal runs.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a sensitive value for the log without revealing it.
+     */
+    private fun presenceOf(value: Any?): String {
+        return when {
+            value == null -> "missing"
+            value is CharSequence && value.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Logs only the number of entries, because keys and values may identify the user. Reading all
+     * entries waits for the file to load, so it must stay inside the logDebug block.
+     */
+    private fun logReminderStorage(storageName: String, sharedPreferences: SharedPreferences) {
+        logDebug { "$storageName opened, stored entries: ${sharedPreferences.all.size}" }
+    }
+
+    /**
+     * Fails with the ClassCastException of a plain cast, but names the binding that has to change.
+     */
+    private fun requireMasterTokenAdapter(coordinator: MasterTokenStorageCoordinator): MasterTokenAdapter {
+        val suppliedClass = coordinator.javaClass.name
+        logDebug { "Device invalidation use case: master token coordinator is $suppliedClass" }
+        return coordinator as? MasterTokenAdapter ?: throw ClassCastException(
+            "MasterTokenStorageCoordinator is bound to $suppliedClass, " +
+                "but the device invalidation use case needs a MasterTokenAdapter"
+        )
+    }
 }
